When several intruder photos are deleted together, the completion callback from the media scanner can misbehave. The scanner reports each path separately and may do so from background threads at the same moment. Today two late callbacks can both decide they are the last one, so the user can get the system delete dialog twice. The shared URI list is also appended to without any locking. The fragment is touched from a non-main thread as well. The request should go out exactly once, carry every URI collected, and be started on the main thread.

The listener is created once per path but shares three objects across all the callbacks of one scan. These are the `newPhotos` list, the `scanCount` counter and the `selectedPaths` list. The adapter builds all of them and passes them to every listener it creates. `MediaScannerConnection` delivers `onScanCompleted` on its own worker threads rather than on the main thread. With several paths, those callbacks can overlap. The class was written as if they run one after another.

The clearest flaw is in how the last callback is detected. The code calls `scanCount.incrementAndGet()` and throws the result away. It then reads the counter again with `scanCount.get()` and compares that with `selectedPaths.size()`. Take two selected paths whose callbacks run together. Both increment, so the counter goes 0 to 1 to 2. Both then read 2, both pass the `!=` test, and both call `MediaStore.createDeleteRequest` and `startIntentSenderForResult` with request code 30. The user sees the delete confirmation twice. The fragment's `onActivityResult` probably handles code 30 twice as well. If I use the value returned by `incrementAndGet` instead, each callback sees a different number. Only the one that got exactly `selectedPaths.size()` continues.

The second flaw is that `newPhotos` is a plain `ArrayList`, and concurrent `add` calls on it can lose entries or corrupt its size. I wrap the add in a block synchronized on the list itself. The last callback then takes a copy of the list while holding the same lock, and the empty check runs inside that block too. A caller that passes a fresh `ArrayList` still works, because the list object itself is used as the lock. Each callback adds its URI before it increments the counter. So by the time one callback's increment returns the full count, every earlier add has happened. The lock makes those adds visible to the copy.

The third flaw is that `requireActivity()` and `startIntentSenderForResult` run on the scanner thread. Fragment methods belong on the main thread. I post the request to `new Handler(Looper.getMainLooper())` and move the sending into a small private static helper that the posted `Runnable` calls. I use an anonymous `Runnable` rather than a lambda, to match the explicit-class style of this code. Because the work now runs slightly later, the fragment may have gone by then. So the helper first checks `listAdapter.fragment.isAdded()` and quietly does nothing if it is not. The fragment is probably an androidx `Fragment`, which provides `isAdded()`. That still has to be checked against the declaration in the adapter. Without the check, `requireActivity()` would throw on the main thread and crash the app.

I considered making the adapter pass a synchronized list or a `CopyOnWriteArrayList`. That would spread the fix across two files, and the constructor is typed as `ArrayList<Uri>`, which the caller relies on. Keeping all locking inside the listener leaves the constructor signature and the caller line unchanged. I also considered sending the request from whichever callback first sees the count at or above the size. That still needs a one-shot guard, and matching the unique returned value gives that guard for free.

Here is how examples behave. Take three paths where the second yields a null URI and the callbacks arrive one after another. The current code and the new code both send a single request with two URIs on the third callback. The new code does so from the main thread. If all three URIs are null, nothing is sent under either version, as the existing comment says, and that comment stays accurate. With two paths whose callbacks overlap, the current code can send two requests of two URIs each. The new code sends exactly one, because only the callback whose increment returned 2 reaches the copy.

The header comment currently says only that the list and counter are shared. I extend it to say that the callbacks run on scanner threads, that the list is locked, and that the request is posted to the main thread. I keep the note about request code 30 and its handler. Within the method I add a short comment explaining why the returned count is used.

A test should run the listener's callbacks for N paths from N threads released together, using a fake owner. It should check that the delete request is started exactly once and carries every non-null URI. A second case should detach the fragment before the main looper runs and check that nothing is started and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Collects the content URIs that MediaScannerConnection reports for the paths PhotoListAdapter
  * selected. Once every path has reported, it asks MediaStore for a delete request covering them.
- * The list and AtomicInteger are shared by all callbacks of one scan. The request is started from
- * the fragment with request code 30, which IntruderPhotosFragment.onActivityResult handles.
+ * The list and AtomicInteger are shared by all callbacks of one scan; those callbacks run on
+ * scanner threads, so the list is locked and the request is posted to the main thread. It is
+ * started from the fragment with request code 30, which IntruderPhotosFragment.onActivityResult
+ * handles.
  */
 package intruder;
 
@@ -11,6 +13,8 @@
 import android.content.IntentSender;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -37,25 +41,47 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        PhotoListAdapter listAdapter = this.owner;
+        final PhotoListAdapter listAdapter = this.owner;
 
         List<Uri> newPhotos = this.newPhotos;
 
         if (uri != null) {
-            newPhotos.add(uri);
+            synchronized (newPhotos) {
+                newPhotos.add(uri);
+            }
         }
-        AtomicInteger scanCount = this.scanCount;
-        scanCount.incrementAndGet();
+        // Callbacks may overlap, so only the one whose own increment reaches the path count may
+        // go on; reading the counter again could let two callbacks both see the final value.
+        int completed = this.scanCount.incrementAndGet();
         // The request is sent only on the last callback and only if some URI came back. With 3
         // paths and one null URI, the third call sends 2 URIs; if all are null, nothing is sent.
-        if (scanCount.get() != this.selectedPaths.size()
-                || newPhotos.isEmpty()) {
+        if (completed != this.selectedPaths.size()) {
             return;
         }
+        final List<Uri> urisToDelete;
+        synchronized (newPhotos) {
+            if (newPhotos.isEmpty()) {
+                return;
+            }
+            urisToDelete = new ArrayList<>(newPhotos);
+        }
 
+        // The fragment may only be used on the main thread, not on the scanner's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteRequest(listAdapter, urisToDelete);
+            }
+        });
+    }
+
+    private static void sendDeleteRequest(PhotoListAdapter listAdapter, List<Uri> urisToDelete) {
+        if (!listAdapter.fragment.isAdded()) {
+            return;
+        }
         ContentResolver contentResolver = listAdapter.fragment.requireActivity()
                 .getContentResolver();
-        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, newPhotos);
+        PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, urisToDelete);
         try {
             listAdapter.fragment.startIntentSenderForResult(
                     pendingIntent.getIntentSender(),
